Screens that show members in pinyin order need an A to Z heading for each one, but a member offers only the full pinyin string. Let a member report its own heading, with one shared fallback when there is no usable letter, so every list groups people alike.

The class is Comparable and exposes pinyin only through getPinyin, which returns the stored string untouched. A list that wants a heading above each group has to take the first character itself, settle its case, and decide what to do when there is none. The value can be null: the program builds members from account, images, id, name and signature alone, so pinyin is probably unset until someone calls setPinyin. A screen that calls charAt(0) on the getter's result would then throw.

I want the answer to sit beside getPinyin, computed on each call. Keeping it in a field filled by setPinyin would be the other route, but that adds state to a Serializable class that can always be derived from pinyin, and it would have to be kept in step. The fallback heading becomes a public constant, so a side index can refer to it instead of repeating the "#" literal.

Take pinyin "li". Today a caller gets "li" and must do the rest; with the new method it gets "L", and "Li" gives "L" too. For "8ge" the first character lies outside both letter ranges, so the result is "#", and null or "" gives "#" without an exception. I convert case by character arithmetic on a to z, not with toUpperCase(), because the default-locale version turns "i" into a dotted capital under Turkish settings, which would then miss the A to Z range. An accented first letter also lands under "#", which seems right for a plain alphabetical index.

The getter leaves pinyin alone and ordering is not part of this. If members are ordered by raw string comparison, mixed-case pinyin could split one heading into two runs, so whether pinyin is stored in a single case still has to be checked. Tests should pin "li", "Li", "8ge", "" and null, plus the boundary letters "a" and "z", and confirm that getPinyin still returns what was set.

@@ -18,6 +18,8 @@
 public class UserEntity implements Comparable<UserEntity>, Serializable{
 
 	private static final long	serialVersionUID = -1060280441028097361L;
+	/**Heading for members whose pinyin does not start with a letter from A to Z*/
+	public static final String OTHER_SECTION = "#";
 	/**环信账号 */
 	private String easemobAccount;
     
@@ -85,6 +87,23 @@
 
 	public String getPinyin() {
 		return pinyin;
+	}
+
+	/**
+	 * Heading this member falls under in a sorted list: the first letter of pinyin in upper case,
+	 * so "li" and "Li" both give "L". Null or empty pinyin, or any other first character, gives
+	 * OTHER_SECTION.
+	 */
+	public String getSectionLetter() {
+		if (pinyin == null || pinyin.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		char first = pinyin.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			// 不用toUpperCase，避免受系统语言影响
+			first = (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
 	}
 
 	public String getSignature() {
